CarConnectionPairingHandler sends events that do not match what happened during pairing. It sends PAIRING_SUCCESS even when the certificate could not be stored, and PAIRING_CONNECTED even when an adapter could not be fetched. Starting ACL or JWT pairing without a pairing adapter only writes a log line, and JWT pairing lets EtchMethodNotImplementedException escape, whereas ACL pairing turns it into an event. Listeners therefore wait for something that never comes or continue on a false success. Every such failure should reach them as PAIRING_ERROR, or as ETCH_METHOD_NOT_IMPLEMENTED where the head unit lacks the method. Successful pairing must behave as before.

The handler's job is to turn what happens in a pairing session into InternalConnectionEvents. In four places the event is wrong or missing. They share one cause: a failure is caught or noticed, it is logged, and then the code carries on as if the step had worked. I treat them as one bug, because a listener sees the same thing each time, namely a session that looks healthier than it is.

The first place is the private onCompleted. When lastConnectedVehicleId is null it logs that the certificate cannot be persisted, and when saving throws CannotStoreCertificateException it logs the exception. Both paths then fall through to the same unconditional PAIRING_SUCCESS. The comment above that call even admits that the event does not show whether the certificate was persisted. A pairing whose certificate is lost is of little use to the app, because later connections probably need that certificate.

Take a handler whose vehicle id is "HU-1" and a store that throws CannotStoreCertificateException from saveCertificateForId. Today the exception is logged and PAIRING_SUCCESS goes out. With a certificatePersisted flag that starts as false and becomes true only after both store calls return, the exception leaves it false and the listener gets PAIRING_ERROR. With a working store the flag is true, and PAIRING_SUCCESS goes out with null data as it does now.

I set the flag after saveLastUsedAclInKeystore rather than between the two calls. If the ACL call throws CannotStoreCertificateException, the same catch handles it and the completion counts as failed, although the certificate itself may already be stored. That is the cautious choice: the two records belong together, and reporting success with only one of them would repeat the bug on a smaller scale.

The second place is onPairingConnected. The catch for AdapterConnectionException only writes a warning, and PAIRING_CONNECTED follows regardless. Suppose getPairingAdapter succeeds and getVehicleInfoAdapter throws. Today the listener is registered on the pairing adapter, vehicleInfoAdapter keeps whatever it held before, and the session is announced as connected. If getPairingAdapter itself throws, the announcement is the same even though no new pairing adapter was obtained.

Sending PAIRING_ERROR there is not enough on its own, because the half that was fetched would stay registered and could still deliver callbacks for a session that has just been declared failed. So the catch also has to release what is held. closePairingConnection already contains that sequence: unregister the listener, release the pairing adapter, then release the vehicle info adapter and clear both fields. I move it into releaseAdapters and call it from both places, so the order is written down once and the close path keeps its present sequence.

The simpler-looking alternative is to call closePairingConnection from the catch. I decide against it for two reasons. It also clears jwtBag and vehicleInformation, which goes further than undoing a failed fetch. It would also ask the manager to close its connection from inside the manager's own callback, and whether the manager tolerates that would have to be checked. Whoever receives PAIRING_ERROR can still close the session through the normal route.

Locking needs a little care. closePairingConnection changes the adapter fields while holding the monitor of this handler, so the release in onPairingConnected takes the same monitor. That adds no new lock to the callback, since getVehicleInfoAdapter already synchronizes on the handler and is called from there. The event itself is sent after the monitor is released. If a close on another thread gets there first, the fields are null and the safe calls in releaseAdapters do nothing.

The third and fourth places are doAclPairing and doJwtPairing. When pairingAdapter is null, both log an error and return, so a listener waiting for the outcome hears nothing. From what I know of the program, CarConnectionContextImpl calls both methods as plain statements, so there is no return value that could carry the failure either. An event is the only channel that fits, and PAIRING_ERROR describes the situation.

The two methods also disagree about EtchMethodNotImplementedException. doAclPairing catches it and sends ETCH_METHOD_NOT_IMPLEMENTED with the ordinal of SERVICE_CONNECTION_PAIRING, while doJwtPairing lets it through. With the token "abc" set and an adapter whose three-argument pair throws that exception, doJwtPairing today throws it at its caller and no event is sent. Afterwards the listener receives ETCH_METHOD_NOT_IMPLEMENTED with the same EXTRA_SERVICE_CONNECTION_TYPE that ACL pairing sends, and the call returns normally.

I could copy the catch into doJwtPairing, but the two copies could drift apart again, which is how the difference matters in the first place. A private pairWithAdapter that takes the actual pair call as a lambda holds both the null check and the catch, and each public method keeps only its log line and its own arguments. It also replaces the let followed by an elvis operator with a plain null check, so the error branch depends only on the adapter being null. The JWT arguments stay the same three values, all null when no bag is set.

For PAIRING_ERROR I reuse onPairingAborted with a null reason instead of building the notification by hand. A null reason already means PAIRING_ERROR without an EXTRA_PAIRING_FAIL_REASON entry, so receivers that cope with a head unit aborting without a reason should cope with these failures too. Inventing a PairingCancellationReason for a local storage or adapter problem would be misleading, because those values describe why pairing was cancelled.

One change is noticeable beyond the event names. When only the vehicle info adapter fails, ACL pairing could still go ahead today on the pairing adapter that was fetched. Afterwards that adapter is gone and a pairing attempt yields PAIRING_ERROR. I think this is right, since the connection has already been reported as failed. The condition is the exception alone: if a fetch returns null without throwing, PAIRING_CONNECTED is still sent, and a missing pairing adapter is then reported when pairing is attempted. The comments on the class and on pairingAdapter describe the old silence, so they have to change as well.

Tests should use a mocked notifier and pin down one event per outcome. For completion that means a null vehicle id, a throwing store and a working store, where only the last gives PAIRING_SUCCESS. For connecting, a throwing vehicle info fetch should give PAIRING_ERROR, never PAIRING_CONNECTED, with the pairing adapter unregistered before it is released. For pairing, both methods should send PAIRING_ERROR without an adapter and ETCH_METHOD_NOT_IMPLEMENTED when pair throws. A check that closePairingConnection still releases both adapters before the manager closes would protect the shared release code.

@@ -2,10 +2,11 @@
  * Runs one pairing session with the car on top of a CarConnectionPairingConnectionManager. When
  * the manager reports a connection, the pairing and vehicle-info adapters are fetched and kept,
  * and results from the pairing listener are stored through CarConnectionCertificateStore. The
- * adapters exist only after onPairingConnected, so requestVehicleInformation, doAclPairing and
- * doJwtPairing do nothing useful until startNewPairingConnection has led to a connection.
- * updateVehicleId must be called before pairing completes, because the certificate is stored under
- * that id. closePairingConnection resets all session state except that id.
+ * adapters exist only after onPairingConnected has fetched them. Until then
+ * requestVehicleInformation reports invalid information, and doAclPairing and doJwtPairing report
+ * PAIRING_ERROR. updateVehicleId must be called before pairing completes, because the certificate
+ * is stored under that id and a completion without it is reported as PAIRING_ERROR.
+ * closePairingConnection resets all session state except that id.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection.pairing
 
@@ -36,8 +37,8 @@
         private val internalConnectionEventNotifier: InternalConnectionEventNotifier,
         private val carConnectionCertificateStore: CarConnectionCertificateStore) : CarConnectionPairingConnectionManager.Listener {
     /**
-     * Set in onPairingConnected and cleared in closePairingConnection. While it is null, both
-     * pairing methods only log an error.
+     * Set in onPairingConnected and cleared by releaseAdapters, on close or when fetching the
+     * adapters fails. While it is null, both pairing methods log an error and send PAIRING_ERROR.
      */
     private var pairingAdapter: PairingAdapter? = null
     private var vehicleInfoAdapter: VehicleInfoAdapter? = null
@@ -132,21 +133,28 @@
      */
     private fun onCompleted(keystoreByteArray: ByteArray?, keystoreAndKeyPassword: String?) {
         val lastConnectedVin = lastConnectedVehicleId
+        var certificatePersisted = false
         if (lastConnectedVin != null) {
             try {
                 carConnectionCertificateStore.saveCertificateForId(lastConnectedVin, keystoreByteArray, keystoreAndKeyPassword)
                 // Reached only if saving the certificate did not throw, so no ACL is recorded for
                 // a certificate that failed to store.
                 carConnectionCertificateStore.saveLastUsedAclInKeystore(lastConnectedVin)
+                certificatePersisted = true
             } catch (e: CannotStoreCertificateException) {
                 Logger2.error(e)
             }
         } else {
             Logger2.error("Unable to persist certificate as we do not have an identifier for the connected HU")
         }
-        // PAIRING_SUCCESS is sent even when no id was known or storing failed, so this event does
-        // not show whether the certificate was persisted.
-        internalConnectionEventNotifier.sendNotification(InternalConnectionEvent.PAIRING_SUCCESS, null)
+        // PAIRING_SUCCESS is sent only when the certificate and the ACL were stored. Otherwise the
+        // completion counts as aborted without a reason, which sends PAIRING_ERROR with no
+        // EXTRA_PAIRING_FAIL_REASON.
+        if (certificatePersisted) {
+            internalConnectionEventNotifier.sendNotification(InternalConnectionEvent.PAIRING_SUCCESS, null)
+        } else {
+            onPairingAborted(null)
+        }
     }
 
     private fun onPairingAborted(reason: PairingCancellationReason?) {
@@ -177,17 +185,24 @@
     fun closePairingConnection() {
         synchronized(this) {
             Logger2.info("closePairingConnection()")
-            // The listener is unregistered before the adapter is released and dropped, then the
-            // manager closes its connection.
-            pairingAdapter?.unregisterListener(pairingListener)
-            pairingAdapter?.release()
-            pairingAdapter = null
-            vehicleInfoAdapter?.release()
-            vehicleInfoAdapter = null
+            // The adapters are released before the manager closes its connection.
+            releaseAdapters()
             carConnectionPairingConnectionManager.closePairingConnection()
             vehicleInformation = null
             jwtBag = null
         }
+    }
+
+    /**
+     * Unregisters the listener before the pairing adapter is released, then drops both adapters.
+     * Must be called while holding the lock on this handler.
+     */
+    private fun releaseAdapters() {
+        pairingAdapter?.unregisterListener(pairingListener)
+        pairingAdapter?.release()
+        pairingAdapter = null
+        vehicleInfoAdapter?.release()
+        vehicleInfoAdapter = null
     }
 
     fun deleteAllCertificates() {
@@ -208,34 +223,41 @@
         carConnectionCertificateStore.deleteCertificate(alias)
     }
 
+    /**
+     * Runs the given pair call on the current adapter. A missing adapter is reported as
+     * PAIRING_ERROR, and a head unit without the called method as ETCH_METHOD_NOT_IMPLEMENTED.
+     * Must be called while holding the lock on this handler.
+     */
+    private fun pairWithAdapter(pair: (PairingAdapter) -> Unit) {
+        val adapter = pairingAdapter
+        if (adapter == null) {
+            Logger2.error("ERROR: Pairing adapter is null")
+            onPairingAborted(null)
+            return
+        }
+        try {
+            pair(adapter)
+        } catch (e: EtchMethodNotImplementedException) {
+            val data: MutableMap<String, Serializable?> = HashMap()
+            // Only the enum ordinal is stored, so receivers have to map it back through
+            // the enum's declaration order.
+            data["EXTRA_SERVICE_CONNECTION_TYPE"] = ConnectionManagerProvider.ServiceConnectionType.SERVICE_CONNECTION_PAIRING.ordinal
+            internalConnectionEventNotifier.sendNotification(InternalConnectionEvent.ETCH_METHOD_NOT_IMPLEMENTED, data)
+        }
+    }
+
     fun doAclPairing() {
         synchronized(this) {
             Logger2.info("doAclPairing()")
-            // With no adapter, only an error is logged and no event is sent.
-            pairingAdapter?.let {
-                try {
-                    it.pair()
-                } catch (e: EtchMethodNotImplementedException) {
-                    val data: MutableMap<String, Serializable?> = HashMap()
-                    // Only the enum ordinal is stored, so receivers have to map it back through
-                    // the enum's declaration order.
-                    data["EXTRA_SERVICE_CONNECTION_TYPE"] = ConnectionManagerProvider.ServiceConnectionType.SERVICE_CONNECTION_PAIRING.ordinal
-                    internalConnectionEventNotifier.sendNotification(InternalConnectionEvent.ETCH_METHOD_NOT_IMPLEMENTED, data)
-                }
-            } ?: Logger2.error("ERROR: Pairing adapter is null")
+            pairWithAdapter { it.pair() }
         }
     }
 
     fun doJwtPairing() {
         synchronized(this) {
             Logger2.info("doJwtPairing()")
-            // Passes the bag's token, icon and chain, all null when no bag is set. Unlike
-            // doAclPairing, EtchMethodNotImplementedException is not caught here.
-            pairingAdapter?.let { adapter ->
-                adapter.pair(jwtBag?.jwtToken, jwtBag?.iconPng, jwtBag?.let { jwtBag ->
-                    jwtBag.certChain
-                })
-            } ?: Logger2.error("ERROR: Pairing adapter is null")
+            // Passes the bag's token, icon and chain, all null when no bag is set.
+            pairWithAdapter { it.pair(jwtBag?.jwtToken, jwtBag?.iconPng, jwtBag?.certChain) }
         }
     }
 
@@ -246,14 +268,17 @@
     }
 
     override fun onPairingConnected() {
-        // If either fetch throws, the later steps are skipped and fields not yet assigned keep
-        // their previous values, yet PAIRING_CONNECTED is still sent.
+        // If either fetch throws, the later steps are skipped, any adapter already held is
+        // released again, and PAIRING_ERROR is sent instead of PAIRING_CONNECTED.
         try {
             pairingAdapter = carConnectionPairingConnectionManager.getPairingAdapter()
             pairingAdapter?.registerListener(pairingListener)
             vehicleInfoAdapter = getVehicleInfoAdapter()
         } catch (e: AdapterConnectionException) {
             Logger2.warn(e, "Pairing Adapter couldn't be fetched!")
+            synchronized(this) { releaseAdapters() }
+            onPairingAborted(null)
+            return
         }
         internalConnectionEventNotifier.sendNotification(InternalConnectionEvent.PAIRING_CONNECTED, null)
     }
